The only way to wipe data from the database today is to clear all three tables at once. That also deletes the `verses` table, which holds the Bible text rather than anything the reader created. A "reset my progress" or "remove all bookmarks" action therefore cannot be built without throwing away the text too. The database should be able to empty a chosen subset of its own tables, plus a one-call way to clear only the reader's data (bookmarks and quiz level). Either way, all of the chosen tables are emptied together or none are. A name that is not one of the database's tables must be rejected before anything is deleted.

Today `clearAllTables` checks that it is not running on the main thread and fetches the writable database. Inside one transaction it issues three fixed statements: `DELETE FROM `verses``, `DELETE FROM `sb_bookmarks`` and `DELETE FROM `quiz_level``. The transaction is ended in a finally block. That is the only wiping entry point, and it takes no arguments, so every caller loses every table.

The three tables do not have the same role. `sb_bookmarks` and `quiz_level` hold what the reader has done in the app. `verses` is almost certainly the content itself. A settings screen that offers to reset quiz progress or remove bookmarks has nothing suitable to call. It would have to go through the DAO table by table, without the single-transaction guarantee `clearAllTables` gives, or accept losing the text. That gap belongs to this class, because it is the class that knows the table list and owns the transaction handling.

I want two public entry points. The first is `clearTables(String... tableNames)`, which empties exactly the named tables in one transaction. The second is `clearUserData()`, which names the two reader-owned tables so callers do not have to know table names at all. `clearAllTables` keeps its current behaviour and runs the same three statements in the same order.

The table names currently appear twice as literals: once in `createInvalidationTracker` and once spread over the three `execSQL` calls. Adding a third consumer would make drift between them more likely. So I give the class a private `TABLE_NAMES` array holding "verses", "sb_bookmarks" and "quiz_level" in that order. A second private array, `USER_TABLE_NAMES`, holds "sb_bookmarks" and "quiz_level". The invalidation tracker receives a clone of `TABLE_NAMES` through its varargs parameter. Cloning means nothing the tracker does with the array can reach the constant. The names and their order stay exactly as they are now.

The delete loop moves into a private `deleteFromTables(Collection<String>)` helper. It keeps the shape of today's body: get the writable database, `beginTransaction`, one `DELETE FROM` per name with the name in backticks, `setTransactionSuccessful`, and `endTransaction` in finally. `clearAllTables` becomes `assertNotMainThread` followed by the helper over `Arrays.asList(TABLE_NAMES)`, so it produces byte-identical SQL in the identical order. A single helper means the partial and full wipes cannot drift apart in how they handle transactions.

One other approach suggests itself: an enum or boolean flags such as "include verses". That would fit the present three tables, but it would need rework for every future table. A list of names checked against `TABLE_NAMES` grows with the constant for free. Since the name is pasted into SQL, it must be one of the known tables, and the check against the constant gives that.

Validation happens completely before the helper opens a transaction. I build a `HashSet` from `TABLE_NAMES` and walk the arguments. The first name not in the set causes an `IllegalArgumentException` with the text "Unknown table: " followed by the name. In that case nothing has been deleted, because no statement has run yet. That matches the task's all-or-nothing wording even for mistakes in the arguments, not only for SQL failures. A null element is simply not contained in the set, so it gets the same exception with "null" in the message. A null varargs array fails with a NullPointerException in the loop, which I consider acceptable for a caller bug.

Accepted names go into a `LinkedHashSet`. Duplicates are dropped, and the deletes run in the order the caller gave. Running the same delete twice would be harmless, but there is no reason to do it. An empty selection returns without opening the database at all, so `clearTables()` is a no-op. It still asserts the main-thread rule first, so misuse from the UI thread surfaces even when nothing would be deleted. That makes the rule consistent with `clearAllTables`, where `assertNotMainThread` is also the first call.

Some examples. `clearAllTables()` issues the three deletes for `verses`, `sb_bookmarks` and `quiz_level` before and after the change. `clearUserData()` issues `DELETE FROM `sb_bookmarks`` and then `DELETE FROM `quiz_level`` in one transaction and leaves every verse row in place. `clearTables("quiz_level", "verse")` throws "Unknown table: verse" and deletes nothing, including the valid `quiz_level`. `clearTables("quiz_level", "quiz_level")` issues a single delete.

Case matters in the check: "Verses" is rejected. SQLite would accept it, but the class only knows its names in one spelling, and a strict check is easier to reason about. If the `quiz_level` delete fails inside the transaction, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the bookmark delete too. That is the same guarantee `clearAllTables` documents.

Three pieces of text need updating. The class header comment says the class "can wipe all three tables". It should also say that it can wipe a chosen subset. The comment in `createInvalidationTracker` about "the listed table names" should point at `TABLE_NAMES`. The comment in `clearAllTables` about the three deletes sharing one transaction now belongs with the helper. The new imports are `Arrays`, `Collection` and `LinkedHashSet`. Existing callers are unaffected: the schema delegate still calls `onOpened`, and the test still casts to this class and builds a `SchemaDelegate` from it, neither of which touches what changes.

A test should insert rows into all three tables and call `clearUserData()`. It should then assert that `verses` keeps its rows while the other two tables are empty. A second case should call `clearTables` with one valid and one unknown name, expect `IllegalArgumentException`, and confirm every table still has its rows. A third case should confirm that `clearAllTables` still empties all three tables.

@@ -1,7 +1,8 @@
 /*
  * The concrete Room database for three tables: verses, sb_bookmarks and quiz_level. It builds the
  * SQLite open helper around a SchemaDelegate, reports no auto-migrations and no type converters
- * for its DAO, and can wipe all three tables. The DAO is created once on demand and cached in a
+ * for its DAO, and can wipe all three tables or a chosen subset of them, such as only the reader's
+ * own bookmarks and quiz progress. The DAO is created once on demand and cached in a
  * volatile field. onOpened is the hook through which the open database is stored and change
  * tracking begins.
  */
@@ -18,10 +19,13 @@
 import app.dao.BibleDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +41,17 @@
 public final class AppDatabase_Impl extends AppDatabase {
     public volatile BibleDao bibleDao;
 
+    /** Every table this database owns, in the order clearAllTables empties them. */
+    private static final String[] TABLE_NAMES = {"verses", "sb_bookmarks", "quiz_level"};
+
+    /** The tables that hold the reader's own data rather than the Bible text. */
+    private static final String[] USER_TABLE_NAMES = {"sb_bookmarks", "quiz_level"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean there are no shadow tables and no views. The listed table names
+        // The two empty maps mean there are no shadow tables and no views. The names in TABLE_NAMES
         // are the ones whose changes the tracker can report to observers.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "verses", "sb_bookmarks", "quiz_level");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -76,16 +86,47 @@
 
     @Override
     public final void clearAllTables() {
-        // assertNotMainThread refuses the call on the main thread. The three deletes share one
-        // transaction, so if any of them fails, none of them is kept. endTransaction runs in the
-        // finally block whether or not the deletes succeed.
+        // assertNotMainThread refuses the call on the main thread. All tables are emptied in one
+        // transaction, in the order of TABLE_NAMES.
         super.assertNotMainThread();
+        deleteFromTables(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables, in one transaction and in the order given. Every name must be
+     * one of this database's tables; an unknown or null name throws IllegalArgumentException before
+     * anything is deleted. Repeated names are emptied once, and no names means nothing is done.
+     */
+    public final void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        Set<String> known = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            selected.add(tableName);
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleteFromTables(selected);
+    }
+
+    /** Empties the reader's bookmarks and quiz progress and keeps the verses. */
+    public final void clearUserData() {
+        clearTables(USER_TABLE_NAMES);
+    }
+
+    private void deleteFromTables(Collection<String> tableNames) {
+        // The deletes share one transaction, so if any of them fails, none of them is kept.
+        // endTransaction runs in the finally block whether or not the deletes succeed.
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `verses`");
-            db.execSQL("DELETE FROM `sb_bookmarks`");
-            db.execSQL("DELETE FROM `quiz_level`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
